loadServerList accepts a text argument but never reads it. Whatever a caller passes is dropped, and the method always fetches the list over HTTP. So there is no way to load servers from text the program already holds, such as a bundled or cached list or a fixed list for local testing. Without the network, the only outcomes are an exit or an IOException.

When a caller passes non-empty text, loadServerList should parse that text as the server list, in the same format and with the same results as a fetched body, and skip the request. A null or empty argument should keep today's behaviour exactly.

loadServerList takes a String named text and never reads it. The body opens a fixed connection and sets a request method and a header built from constants6 entries. If the status is anything other than constants6[119], it exits. Otherwise it reads the stream byte by byte, rebuilds the bytes through ISO-8859-1, decodes them with a charset name assembled from the table, and then parses the result. The only caller I know of here is exitOnFailure, which passes an empty string, so the parameter looks like it was meant to carry something and was never wired up.

The missing piece is small. Anyone holding the list as text cannot feed it in. That covers a list read from a resource, kept from an earlier fetch, or written by hand for testing without a server. The parsing is already the part worth reusing: split on the literal two-character backslash-n separator, trim each line, split on ':', and fill fieldU, fieldL, fieldK, fieldO and fieldJ slot by slot. Today that code sits inside the HTTP branch, after the stream has been read, and nothing else can reach it.

My plan is to move the parsing out into a private static helper that takes the decoded string and does exactly what the inline code does now. The HTTP path then calls the helper with its decoded s. loadServerList gets a check at the very top: if text is non-null and its length is not constants6[0], hand it straight to the helper and return before any connection is opened. The check uses the file's existing isNotNull and notEqual helpers and the table entry for zero, which matches how the rest of the method writes its comparisons.

I considered restructuring loadServerList so that a local s is either text or the fetched body, with the parse written once at the bottom. That would mean pulling the decode out of the else branch of the status check. The exit on a bad status would then need its own early return inside the try, and the finally would run around a path that never opened anything. Extracting the parse is cleaner. The HTTP branch keeps its shape, its early System.exit and its stream handling, and the supplied-text path never enters the try at all. Nothing there needs closing, so the finally has nothing to do for it.

The supplied-text path also skips the ISO-8859-1 round trip and the charset decoding. Those steps exist only to turn raw bytes into a String, and a caller passing text already has a String. So the helper takes a String and starts at splitText. It does not take bytes.

The helper keeps the isNegativeOrZero check on lines.length and its System.exit(constants6[0]). splitText always allocates count + constants6[2] slots, so it returns at least one element and that branch cannot fire. Still, removing it belongs to a different change, and moving it unchanged keeps the two paths identical. The same goes for sizing all five arrays before the loop, the per-line try that leaves a failed slot at null or 0, and the (byte) i cast that wraps from index 128 on. All of it moves as it stands, along with its comments.

For compatibility, exitOnFailure passes "" and verifyServer only calls exitOnFailure. An empty string fails the length test, so both still fetch over HTTP. Both still exit on an IOException, and both still exit on a bad status or leave the arrays filled on success. A null argument also fails the isNotNull test and fetches, which is what any null caller gets today. So no existing call changes behaviour. Only a caller that passes real text now gets different results, and that is the point. The method still declares IOException. The supplied-text path throws nothing checked, so callers' catch blocks stay valid.

One format detail has to be stated clearly for callers. The line separator is the literal pair of a backslash and 'n', not a newline character, because that is what splitText is given. A caller loading a file with real newlines would get one long "line" whose trimmed parts spill across entries. I keep the separator as it is, since the fetched body depends on it, and say in the helper's comment that supplied text must use the same separator. Changing or widening the separator would risk how the server's body is split, and nothing asks for that.

Here is an example. Take a call with a string that holds s1:h:8080:0, then a backslash and an n, then s2:h2:8081:1. Today the argument is ignored. The program contacts the server and either exits or fills the arrays from whatever the server sends. With the change, lines has two entries, fieldU is s1 and s2, fieldL is h and h2, fieldK is 8080 and 8081, fieldO is 0 and 1, fieldJ is 0 and 1, and no connection is opened.

A second example: the text s1:h:abc:0. lines has one entry. fieldU[0] is s1 and fieldL[0] is h. Short.parseShort throws on abc, the catch swallows it, and fieldK[0], fieldO[0] and fieldJ[0] stay 0. That is exactly what the same line gets today when it arrives from the server, which is what I want.

Some comments become false and need fixing. The file header says loadServerList fetches text over HTTP, so it should mention that the method can also take the list directly. The exitOnFailure comment should note that its empty argument means it always fetches. The parse comments move with the code into the helper. The field comment saying loadServerList fills the five parallel arrays stays true, since it fills them on both paths through the helper. Names other code may use do not change. loadServerList keeps its signature, and the helper is private, so nothing outside this class gains a new entry point.

Another option was a separate public method for local lists. That would leave the existing text parameter dead and add a second name for callers to learn. Honouring the parameter that already exists is the smaller, more natural surface. It also fits the task's wish that callers need not learn anything new beyond passing the text.

A test should pin down a few things. A non-empty argument fills all five arrays with the expected values and opens no connection. A line with a bad port keeps its name and host and leaves the numeric slots at 0. A line with fewer than four parts leaves the later slots empty. Text with no separator yields a single entry. An empty argument still goes through the HTTP branch. Since constants6 must be present, tests must not run after clears, because every path indexes the table.

The total scope is the header comment, the early branch at the top of loadServerList, the parse block in the HTTP branch shrinking to one call, the new helper placed just before splitText, and the exitOnFailure comment.

@@ -3,7 +3,8 @@
  * the integer table constants6 and then resets a first group of fields, so the table exists before
  * any other member reads it. startApp builds the screen, loader, settings, controller and session
  * only once, because it checks for a null session first. loadServerList fetches text over HTTP,
- * splits it into lines and then into colon-separated fields with splitText, and fills five
+ * or takes a non-empty list text from its caller instead, then in both cases splits it into
+ * lines and then into colon-separated fields with splitText, and fills five
  * parallel arrays with one slot per line. exitOnFailure and verifyServer wrap loadServerList and
  * end the program on an IOException, while fetchUrlText and readResourceText read text from the
  * network and from bundled resources.
@@ -418,6 +419,12 @@
 
 	public static void loadServerList(String text) throws IOException
 	{
+		// A non-empty text is taken as the server list itself and parsed exactly like a fetched
+		// body, so no connection is opened; null or empty text falls through to the HTTP fetch.
+		if (isNotNull(text) && notEqual(text.length(), constants6[0])) {
+			parseServerList(text);
+			return;
+		}
 		HttpConnection cnn = null;
 		InputStream is = null;
 		try {
@@ -577,40 +584,8 @@
                 String charset = new String(charsetBytes);
                 
                 String s = new String(bytes, charset);
-				// The separator is two characters, a backslash followed by 'n', not a newline, so
-				// the body is split on that literal pair.
-				String lines[] = splitText(s, new String(new char[]{'\\', 'n'}));
-                if (isNegativeOrZero(lines.length)) {
-                    System.exit(constants6[0]);
-                } else {
-    				// All five arrays are sized to the line count before parsing, so a line that
-    				// fails to parse leaves its slot at null or 0.
-    				fieldU = new String[lines.length];
-    				fieldL = new String[lines.length];
-    				fieldK = new short[lines.length];
-    				fieldO = new byte[lines.length];
-    				fieldJ = new byte[lines.length];
-					for (int i = 0; isLessThan(i, lines.length); i++) {
-						// Example: the line 's1:h:8080:0' gives fieldU 's1', fieldL 'h', fieldK
-						// 8080, fieldO 0 and fieldJ its own index; any parts after the fourth are
-						// ignored.
-						String line = lines[i].trim();
-						String parts[] = splitText(line,new String(new char[]{':'}));
-						try {
-							// The assignments run in order, so a line that fails at parts[2] still
-							// keeps its name and host; a line with fewer than four parts throws
-							// ArrayIndexOutOfBoundsException into the same catch.
-							fieldU[i] = parts[0];
-							fieldL[i] = parts[1];
-							fieldK[i] = Short.parseShort(parts[2]);
-							fieldO[i] = Byte.parseByte(parts[3]);
-							// The cast wraps past 127, so the line at index 128 is stored as -128.
-							fieldJ[i] = (byte) i;
-						} catch (Exception ex) {
-							// malformed entries are skipped
-						}
-					}
-                }
+				// The decoded body goes through the same parsing as a list passed in by the caller.
+				parseServerList(s);
             }
         } catch (Throwable undeclared$) {
             // rethrow$ lets any Throwable, checked or not, leave the method unchanged; the throw
@@ -623,6 +598,48 @@
     }
 
 	/**
+	 * Parses a server list body into fieldU, fieldL, fieldK, fieldO and fieldJ, one slot per
+	 * line. Used for the fetched body and for text handed to loadServerList, so supplied text
+	 * must use the same separators.
+	 */
+	private static void parseServerList(String s) {
+		// The separator is two characters, a backslash followed by 'n', not a newline, so
+		// the body is split on that literal pair.
+		String lines[] = splitText(s, new String(new char[]{'\\', 'n'}));
+		if (isNegativeOrZero(lines.length)) {
+			System.exit(constants6[0]);
+		} else {
+			// All five arrays are sized to the line count before parsing, so a line that
+			// fails to parse leaves its slot at null or 0.
+			fieldU = new String[lines.length];
+			fieldL = new String[lines.length];
+			fieldK = new short[lines.length];
+			fieldO = new byte[lines.length];
+			fieldJ = new byte[lines.length];
+			for (int i = 0; isLessThan(i, lines.length); i++) {
+				// Example: the line 's1:h:8080:0' gives fieldU 's1', fieldL 'h', fieldK
+				// 8080, fieldO 0 and fieldJ its own index; any parts after the fourth are
+				// ignored.
+				String line = lines[i].trim();
+				String parts[] = splitText(line,new String(new char[]{':'}));
+				try {
+					// The assignments run in order, so a line that fails at parts[2] still
+					// keeps its name and host; a line with fewer than four parts throws
+					// ArrayIndexOutOfBoundsException into the same catch.
+					fieldU[i] = parts[0];
+					fieldL[i] = parts[1];
+					fieldK[i] = Short.parseShort(parts[2]);
+					fieldO[i] = Byte.parseByte(parts[3]);
+					// The cast wraps past 127, so the line at index 128 is stored as -128.
+					fieldJ[i] = (byte) i;
+				} catch (Exception ex) {
+					// malformed entries are skipped
+				}
+			}
+		}
+	}
+
+	/**
 	 * First counts the separator's occurrences, then allocates one more slot than that count and
 	 * copies the pieces between them, keeping empty pieces. Example: 'a::b' split on ':' counts 2
 	 * and returns 'a', an empty piece and 'b'; a string with no separator comes back as the only
@@ -653,7 +670,8 @@
 
 	/**
 	 * Catches only IOException and then ends the program; any other throwable from loadServerList
-	 * propagates to the caller, and on success the parsed arrays stay in place.
+	 * propagates to the caller, and on success the parsed arrays stay in place. The empty argument
+	 * means the list is always fetched over HTTP.
 	 */
 	public static void exitOnFailure() {
 		try {
